The item binding method in the activity-notice adapter is hard to follow. Most of its body is an inline swipe listener: five empty callbacks and one real rule, that opening a row closes the row that was open before. That block is also mis-indented inside its guard. Because none of it depends on the row, every freshly inflated row builds an identical listener object. I want the single-open rule defined once for the adapter, and the binding method reduced to binding row data. Swiping, deleting, colours and the public `swipeLayout` field the activity resets must behave exactly as they do now.

Today `getItemView` starts by looking up the row's `SwipeLayout`. It checks a tag keyed by `R.id.sl_activity_notice_delect`. When that tag is null, it sets the tag to `Boolean.TRUE` and calls `addSwipeListener` with a brand-new anonymous `SwipeLayout.SwipeListener`. Only one of that listener's six callbacks does anything. `onStartOpen` closes the previously remembered `swipeLayout`, if there is one, and then remembers the row that is opening. `onUpdate`, `onStartClose`, `onOpen`, `onHandRelease` and `onClose` are empty. So roughly thirty lines sit in the middle of the binding method, indented one level off from the `if` that guards them, and none of them touch `position` or `activityPush`.

The tag guard has a real job and has to stay. `addSwipeListener` appends to a list, and a recycled convert view keeps its listeners. Without the guard, every rebind of the same view would stack another listener. The listener object itself, though, doesn't need to be per view. Its only state is the adapter's `swipeLayout` field, and it receives the row that is opening as its `arg0` argument. One instance owned by the adapter can serve every row.

So I'll hoist the anonymous class into a private final field of the adapter, declared right after the public `swipeLayout` field it manages. Inside an inner anonymous class, the field initializer's reference to `swipeLayout` resolves to the enclosing adapter's field, just as it does now from inside `getItemView`. The callbacks keep their signatures, parameter names and bodies unchanged. The guarded block in `getItemView` shrinks to three lines: set the tag, then register the shared listener. Because the block is rewritten, its indentation gets fixed along the way.

I considered two alternatives the code suggests. One is making the adapter implement `SwipeLayout.SwipeListener` itself and passing `this`. That would add six public methods and an interface to a class that the activity uses only through its constructor and the `swipeLayout` field. It widens the public surface for no gain. The other is swapping to a no-op base listener class so the five empty callbacks could go. That depends on what the swipe library version in use provides, which I'd still have to check. Keeping the full interface as a private field avoids both problems.

The public `swipeLayout` field stays public and unchanged. The activity reads it, closes it, and sets it back to null. The shared listener reads and writes the same field, so resetting it from outside still makes the next `onStartOpen` skip the close. I'll leave the field's own comment as it is and give the new field a short doc comment that states the single-open rule, so the rule is described in one place.

Edge cases behave as before. If the same row starts opening again while it is still the remembered one, `onStartOpen` first calls `close()` on it and then stores it again, which matches the current behaviour. If the adapter is recreated, the activity builds a new adapter, and that adapter gets its own listener and its own `swipeLayout` state. Rows inflated by the old adapter don't carry over. The delete click listener, the read/unread colouring and the text bindings stay exactly as they are.

Two concrete cases. Binding position 0 on a freshly inflated row: today the tag is null, so the tag is set and a new listener object is attached. After the change, the tag is set the same way and the adapter's single listener is attached. Binding position 7 into that same recycled view: in both versions the tag is `Boolean.TRUE`, so nothing is registered and only the text, colour and delete handler are rebound. With ten distinct row views inflated, the current code allocates ten identical listeners; afterwards there is one.

A test should pin down the behaviour that matters. Opening row A and then row B should close A and leave `swipeLayout` pointing at B. After the activity sets `swipeLayout` to null, opening a row should close nothing. Rebinding a recycled view several times and then opening it should trigger exactly one `onStartOpen` pass, proving that the guard still prevents duplicate registration now that the same instance is shared.

@@ -23,6 +23,40 @@
 	 */
 	public SwipeLayout swipeLayout;
 
+	/**
+	 * One listener shared by every row: when a row starts opening it closes {@link #swipeLayout} and
+	 * takes its place.
+	 */
+	private final SwipeLayout.SwipeListener singleOpenListener = new SwipeLayout.SwipeListener() {
+		@Override
+		public void onUpdate(SwipeLayout arg0, int arg1, int arg2) {
+		}
+
+		@Override
+		public void onStartOpen(SwipeLayout arg0) {
+			if (swipeLayout != null) {
+				swipeLayout.close();
+			}
+			swipeLayout = arg0;
+		}
+
+		@Override
+		public void onStartClose(SwipeLayout arg0) {
+		}
+
+		@Override
+		public void onOpen(SwipeLayout arg0) {
+		}
+
+		@Override
+		public void onHandRelease(SwipeLayout arg0, float arg1, float arg2) {
+		}
+
+		@Override
+		public void onClose(SwipeLayout arg0) {
+		}
+	};
+
 	public ActivitiesAdapter(Context context, List<ActivityPush> data) {
 		super(context, data);
 	}
@@ -37,37 +71,9 @@
 		final ActivityPush activityPush = data.get(position);
 		SwipeLayout sl_home_attention = holder.getView(R.id.sl_activity_notice_delect);
 		if (sl_home_attention.getTag(R.id.sl_activity_notice_delect) == null) {
-		sl_home_attention.setTag(R.id.sl_activity_notice_delect, Boolean.TRUE);
-		sl_home_attention.addSwipeListener(new SwipeLayout.SwipeListener() {
-			@Override
-			public void onUpdate(SwipeLayout arg0, int arg1, int arg2) {
-			}
-
-			@Override
-			public void onStartOpen(SwipeLayout arg0) {
-				if (swipeLayout != null) {
-					swipeLayout.close();
-				}
-				swipeLayout = arg0;
-			}
-
-			@Override
-			public void onStartClose(SwipeLayout arg0) {
-			}
-
-			@Override
-			public void onOpen(SwipeLayout arg0) {
-			}
-
-			@Override
-			public void onHandRelease(SwipeLayout arg0, float arg1, float arg2) {
-			}
-
-			@Override
-			public void onClose(SwipeLayout arg0) {
-			}
-
-		});
+			// A recycled view keeps its listeners, so register the shared one only once per view.
+			sl_home_attention.setTag(R.id.sl_activity_notice_delect, Boolean.TRUE);
+			sl_home_attention.addSwipeListener(singleOpenListener);
 		}
 
 		TextView tvw_delete = holder.getView(R.id.tvw_delete);
